The web view accepts only one observer for each kind of event. A second call to addOnTouchListener silently drops the first listener, despite the method's name, and the scroll and over-scroll callbacks also have room for just one party each. Independent features on the same page therefore knock each other out.

Let any number of observers follow touches, scrolling and over-scrolling side by side, and let each withdraw without disturbing the rest. Registering the same one twice must not double its notifications. Passing null to addOnTouchListener should still silence all touch listeners, and the two existing setters must keep replacing only their own callback.

The class keeps exactly one reference per kind of event: touchListener, scrollChangedCallback and scrollByCallback. Every registration method is a plain assignment to its field, so whoever registers last is the only one who hears anything. The party that was registered before gets no signal that it has been dropped.

The touch side is the most misleading of the three. A method called addOnTouchListener reads as though it accumulates, and the comment on the field has to warn that it does not. Say listener A is added, then listener B, and a down event reaches callOnTouchEvent. Under the present lines touchListener is B, so B.onTouch runs and A sees nothing. What I want is A first, then B, then the inherited handling.

The two scroll setters are named honestly, since a method that begins with set is expected to replace. The gap there is that no other way in exists. The over-scroll setter is already in use: H5ViewManager passes its webScrollCallback to setScrollByCallBack. Any other feature that wants over-scroll data has to take that slot away from it, or wrap a callback it has no means of reading back.

One option is to make the setters accumulate as well. I reject that, because a caller who sets a new callback today rightly expects the old one to stop, and null to clear it. So the setters keep their single slot and their meaning, and each kind of scroll event gains a separate list with its own add and remove methods. For touches no setter exists, so addOnTouchListener itself becomes the accumulating method its name promises.

That last step is a deliberate change in behaviour. A caller that relied on a second addOnTouchListener call to swap listeners will now have both notified. Whether any caller does so still has to be checked. The remedy is simple in that case: remove the old listener, or pass null first. I keep null as the switch that turns touch notification off, so with several listeners it empties the whole list. That is the natural extension of what it does with one.

Order matters once there is more than one observer. Touch listeners run in the order they were added. For the scroll events the callback held by the setter goes first and the added ones follow in their own order. An existing user of a setter therefore never finds a newcomer running ahead of it.

Observers commonly detach themselves in reaction to an event, for example after the first touch. With an ordinary ArrayList, removing an element inside the for-each loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe. The cost is that an observer removed by an earlier one in the same round still receives that one event. Registrations are rare compared with scroll events, so copying on write is the right side to pay on.

The same class also offers addIfAbsent, which covers repeated registration. If a page setup routine runs twice and adds the same listener each time, it is held once and notified once. A single remove then takes it off completely, with no need to count how often it was added.

There is a subtler duplicate: one instance that is both set through the setter and added to the list. I want it notified once, so the loop skips an entry that is the set callback. I read the field into a local before notifying anyone. Suppose callback S is set and also added, and it calls the setter with null from inside its own notification. Comparing against the field would then find null, and S would be called a second time for the same movement. Comparing against the local avoids that.

Keeping slot and list apart also keeps their lifetimes apart. If S is set and added, and the setter is later given T, then T is notified first and S still hears events because its own registration stands. Folding the slot into the list would make it impossible to tell whether replacing S should also cancel the registration S made for itself. In the same way, the remove methods act only on added callbacks and never clear the slot.

The values delivered do not change. Take a scroll with l and oldl both 0, t at 160 and oldt at 100, with S set. Today S receives (0, 60). Afterwards S still receives (0, 60), and a callback P that was added receives (0, 60) right after it. With t at 100 and oldt at 160 both receive (0, -60). The inherited super_onScrollChanged still runs before any callback.

Over-scroll keeps its opposite order: callbacks see the raw arguments before super_overScrollBy runs, and the returned boolean comes only from that inherited call. For touches, the return value of onTouch stays ignored for every listener, so no observer can consume the event or hide it from the next. They do all receive the same MotionEvent object, so a listener that modifies it affects those after it, just as a single listener can already affect the inherited handling today.

The new scroll registration methods ignore null. A null entry in the list would only fail later, in the middle of a scroll, far from the call that caused it. For those events null already has a meaning on the setters, where it clears the slot, so giving it a second meaning on the add methods would only confuse. The comments also need attention: the one that describes a single touch listener becomes false, as does the opening description that speaks of the last stored callback.

Tests should pin down that two touch listeners both run in order and that removing one leaves the other. They should check that null silences all of them and that a repeated add gives one notification. For each scroll event they should set one callback and add another, replace the set one, and confirm that the added one survives. The case worth most care is an instance both set and added that clears the setter during its own notification, which must be called exactly once. A listener that removes itself during delivery belongs there too, with a second listener behind it that must still receive the event.

@@ -3,8 +3,9 @@
  * debug label that names the active engine core. The constructor installs a client extension built
  * around this view and removes the JavaScript interface named searchBoxJavaBridge_. Each call*
  * method forwards its event to the matching inherited super_* method. The scroll and touch methods
- * also notify the listener or callback last stored through the three setters, and with none stored
- * they only forward.
+ * also notify their observers. Any number can be registered through the add* methods and taken off
+ * through the remove* methods. Each of the two setters holds one more callback of its own, which is
+ * notified before the added ones. With no observer registered these methods only forward.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -18,18 +19,25 @@
 import com.tencent.qqlive.module.videoreport.inject.webview.dtwebview.DtX5WebView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 基于X5 WebView的自定义封装
  */
 public class CustomMttWebView extends DtX5WebView {
 
     /**
-     * Holds a single listener, so each addOnTouchListener call replaces the previous one instead
-     * of adding to it; null switches notification off.
-     */
-    private View.OnTouchListener touchListener = null;
+     * Touch listeners in the order they were added. Iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<View.OnTouchListener> touchListeners = new CopyOnWriteArrayList<>();
     private OnScrollChangedCallback scrollChangedCallback;// onScrollChanged回调
     private OverScrollCallback scrollByCallback;// overScrollBy回调
+    // Callbacks registered next to the ones held by the two setters, which never touch these lists.
+    private final CopyOnWriteArrayList<OnScrollChangedCallback> addedScrollChangedCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OverScrollCallback> addedScrollByCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public CustomMttWebView(Context context) {
         super(context);
@@ -46,8 +54,23 @@
         }
     }
 
+    /**
+     * Adds a listener next to those already registered; adding the same one again has no effect.
+     * Passing null removes every touch listener.
+     */
     public void addOnTouchListener(View.OnTouchListener listener) {
-        touchListener = listener;
+        if (listener == null) {
+            touchListeners.clear();
+            return;
+        }
+        touchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes one touch listener and leaves the others in place.
+     */
+    public void removeOnTouchListener(View.OnTouchListener listener) {
+        touchListeners.remove(listener);
     }
 
     @Override
@@ -114,13 +137,20 @@
      * 方法:callOnScrollChanged source：滚动的view
      */
     public void callOnScrollChanged(int l, int t, int oldl, int oldt, View source) {
-        // The callback gets the movement since the last position, not the absolute offsets:
+        // Each callback gets the movement since the last position, not the absolute offsets:
         // scrolling from t=100 to t=160 with l unchanged reports (0, 60), and a scroll back up
         // gives a negative value.
         super_onScrollChanged(l, t, oldl, oldt);
         // 回调滚动位移
-        if (scrollChangedCallback != null) {
-            scrollChangedCallback.onScrollChanged(l - oldl, t - oldt);
+        OnScrollChangedCallback setCallback = scrollChangedCallback;
+        if (setCallback != null) {
+            setCallback.onScrollChanged(l - oldl, t - oldt);
+        }
+        for (OnScrollChangedCallback callback : addedScrollChangedCallbacks) {
+            // A callback that is both set and added is notified only once.
+            if (callback != setCallback) {
+                callback.onScrollChanged(l - oldl, t - oldt);
+            }
         }
     }
 
@@ -128,10 +158,10 @@
      * 方法:callOnTouchEvent source：滚动的view
      */
     public boolean callOnTouchEvent(MotionEvent ev, View source) {
-        if (touchListener != null) {
-            // The listener runs first and its return value is ignored, so it can observe the event
-            // but never consume it.
-            touchListener.onTouch(this, ev);
+        for (View.OnTouchListener listener : touchListeners) {
+            // Listeners run first, in the order they were added, and their return values are
+            // ignored, so they can observe the event but never consume it.
+            listener.onTouch(this, ev);
         }
         return super_onTouchEvent(ev);
     }
@@ -141,21 +171,61 @@
      */
     public boolean callOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View source) {
-        if (scrollByCallback != null) {
-            // The callback sees the raw arguments before the inherited over-scroll runs, and the
-            // result comes only from super_overScrollBy.
-            scrollByCallback.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
+        // Callbacks see the raw arguments before the inherited over-scroll runs, and the result
+        // comes only from super_overScrollBy.
+        OverScrollCallback setCallback = scrollByCallback;
+        if (setCallback != null) {
+            setCallback.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                     maxOverScrollY, isTouchEvent);
+        }
+        for (OverScrollCallback callback : addedScrollByCallbacks) {
+            // A callback that is both set and added is notified only once.
+            if (callback != setCallback) {
+                callback.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
+                        maxOverScrollY, isTouchEvent);
+            }
         }
         return super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Replaces the callback set here before, or clears it with null; added callbacks stay.
+     */
     public void setOnScrollChangedCallback(OnScrollChangedCallback scrollChangedCallback) {
         this.scrollChangedCallback = scrollChangedCallback;
     }
 
+    /**
+     * Adds a scroll callback next to the others; null or one already added is ignored.
+     */
+    public void addOnScrollChangedCallback(OnScrollChangedCallback callback) {
+        if (callback != null) {
+            addedScrollChangedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeOnScrollChangedCallback(OnScrollChangedCallback callback) {
+        addedScrollChangedCallbacks.remove(callback);
+    }
+
+    /**
+     * Replaces the callback set here before, or clears it with null; added callbacks stay.
+     */
     public void setScrollByCallBack(OverScrollCallback scrollByCallback) {
         this.scrollByCallback = scrollByCallback;
     }
+
+    /**
+     * Adds an over-scroll callback next to the others; null or one already added is ignored.
+     */
+    public void addScrollByCallBack(OverScrollCallback callback) {
+        if (callback != null) {
+            addedScrollByCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeScrollByCallBack(OverScrollCallback callback) {
+        addedScrollByCallbacks.remove(callback);
+    }
 }
